Dimensions can be stored and looked up in the model state, but there is no way to take one out again or ask how many are defined. The object and interaction class tables are not as limited. A dimension withdrawn from the federation should stop resolving, and callers should be able to check the table size.

Today the dimension table only grows. putDimension stores a Dimension2 under its own handle. findDimension and requireDimension read it back by handle, and dimensionIterator walks all values. Nothing removes a single entry. The only way to drop a dimension is a full reset, which also clears both class tables and rewinds every id counter. Callers also cannot ask how many dimensions exist without walking the iterator themselves. The interaction class table already answers that directly: the federation layer calls interactionClassCount, and it probably uses the same map-size approach.

I want a removal and a count on the dimension table, following the conventions the class tables already use. Removal returns a boolean that is true only when a non-null entry was actually removed. It is keyed by the Integer handle, because that is how putDimension keys the map. I keep removal as a plain boolean rather than throwing InvalidDimensionHandle. requireDimension already gives callers a throwing path when they need one, and the boolean matches how the class removals are probably used. The count is simply the map's size, like interactionClassCount.

Once a dimension is removed, findDimension returns null, and requireDimension throws its usual "Dimension N invalid" message. findDimensionByName no longer sees the entry, since it scans dimensionIterator and dimensions have no recent list that could keep a stale reference. Removing a handle twice, or one never stored, returns false and changes nothing. Id counters are untouched, so nextDimensionId will not hand out a removed handle again until reset. Existing callers are unaffected because nothing current changes signature.

Example: after putDimension of a dimension with handle 3, dimensionCount is 1. removeDimension(3) returns true and dimensionCount becomes 0. A second removeDimension(3) returns false, and requireDimension(3) throws InvalidDimensionHandle with "Dimension 3 invalid". Under the present lines, that dimension would stay resolvable by handle and by name until reset. A test should pin exactly that sequence, plus findDimensionByName returning null after removal.

@@ -320,6 +320,14 @@
         dimensionsById.put(dimension.getHandle(), dimension);
     }
     
+    /**
+     * Returns true only when a dimension stored under the handle was present and removed. The
+     * dimension id counter is not rewound, so the handle is not handed out again before reset.
+     */
+    boolean removeDimension(Integer dimensionHandle) {
+        return dimensionsById.remove(dimensionHandle) != null;
+    }
+    
     Dimension2 findDimension(Integer dimensionHandle) {
         return (Dimension2)dimensionsById.get(dimensionHandle);
     }
@@ -356,6 +364,13 @@
     }
     
     /**
+     * Counts the dimensions currently in the table; reset brings it back to zero.
+     */
+    int dimensionCount() {
+        return dimensionsById.size();
+    }
+    
+    /**
      * Each setter stores its value as given, and within this class these flags are read only by
      * their getters.
      */
